Five of the transactions this stub dispatches (7 and 14 to 17) answer with a list, and each one spells out the same reply sequence again: header, typed list, return true. Code 7 sits apart from the other four, so only a comment tells a reader that they belong together. The remote side depends on that sequence, and it should not have to be kept right in five copies.

Please restructure the dispatch so that list replies are written in one place. Nothing may change for callers: same codes, argument read order and reply contents, and unknown codes still reported as not handled.

The stub's dispatch is one switch in which every case does two jobs. It reads the arguments for its own service method, which is different for each code, and it writes the reply, which for the list queries is always the same. Codes 7, 14, 15, 16 and 17 each store the result in a raw `List` local, call `reply.writeNoException()`, pass the local to `reply.writeTypedList(...)` and return true. Only the name of the local differs between them.

That repetition matters more here than in ordinary code, because the sequence is part of what the remote side reads. If one copy writes the list before the header, or leaves the header out, the code still compiles and the failure appears in another process, as a misread parcel. Five copies mean five chances to make that slip, and a sixth list query would most likely start life as another paste.

The layout does not help either. Code 7 stands on its own between `unregisterApp` and the bundled event in case 9, while 14 to 17 come together just before `resetData`. The link between them is a comment in case 7 that lists the other codes by number. I would rather have the structure say that than a comment that somebody has to remember to update.

So I want the five list queries in a private method, `handleListQuery`, with its own switch. Each case there only reads its arguments, calls its query and assigns to a shared `result`. After the switch, the header and the list are written once and the method returns true. The per-code part and the shared part are then visibly separate, and a new list query can only add to the first.

The obvious smaller alternative is a helper that takes the reply and a list, with each case returning its result. It would remove the duplicated lines, and it would be correct, since Java evaluates the query before entering the helper. But it leaves code 7 away from its siblings, and each new case still has to remember to use the helper. With a separate switch, a case placed there gets the right reply without doing anything.

I also consider giving the same treatment to the transactions that return nothing or a single value. The bundled event goes out with `writeByteArray`, so the header is the only writing step it has in common with the lists. The calls without a result repeat only the header and the return, which is little enough to read at a glance. Moving those would touch most of the switch for a small gain, so I keep to the group where the repeated part carries a payload.

For the hand-over, `handleTransaction` can either list the five codes explicitly or delegate from its default branch. Listing them means the same numbers live in two switches, and a code added to one but not the other would silently go unhandled. Delegating from `default` keeps each code in exactly one place. The second switch has its own `default` that returns false, so it makes the final decision on whether a code is known.

The read order is the part I must not disturb. Code 14 reads two strings, then the boolean, then the app parcelable, whereas code 15 reads three strings and then the boolean. Java evaluates arguments from left to right, so keeping the read expressions in the same positions inside each call keeps the parcel cursor moving exactly as it does now. The comment explaining the difference between 14 and 15 moves along with the code, because it is still the warning a maintainer needs when looking at those two side by side.

Take code 15 with a parcel holding the strings "a", "b" and "c" and then true. Today the switch goes straight to its case, calls `queryUserPropertiesForApp("a", "b", "c", true)`, writes the header, writes the list and returns true. With the new arrangement the first switch has no case for 15, so its default passes the code on. The second switch makes the same call with the same four values, and the shared tail writes the same header and the same list before returning true.

Now take code 3, which has no case in either arrangement. Today it reaches the default branch and gets false, with nothing written to the reply. Afterwards it reaches the first default, then the second, and the second returns false before the shared tail can run. That early return is important: if the default merely broke out of the switch with an empty result, an unknown code would be answered as if it had succeeded. The compiler backs this up, because `result` has no initial value and any path that reached the tail without assigning it would be rejected.

A query that throws is the other case to get right. At present the exception leaves before `writeNoException` is called, so the reply holds no misleading success header. In the new method the query still runs inside the switch and the header is written only afterwards, so the same holds. The method has to declare `RemoteException`, just as `handleTransaction` does, so that it passes through unchanged. A null list is also treated as it is now: it goes to `writeTypedList` without any check, and the platform call has its own encoding for null.

The signature can stay small. The method needs the code and the two parcels but not `flags`, which none of the list cases consult. It cannot be static, since it calls the abstract query methods on the instance, and I make it private so that subclasses and callers see no new surface. I keep `List` raw, as the five locals are now. Adding type parameters would depend on how the interface declares its return types, which still has to be checked and is a separate question.

The comments have to follow the move. The opening description should say that the list codes are passed on and where their reply is written, while keeping its statement about 3 and 8, which remains true. The note in case 7 about the query cases goes away, since the new method's own description says the same thing with better grounds. The note above the default branch has to explain the delegation, and the remark that false leaves the reply untouched belongs beside the second default.

A test should pin down the behaviour from outside, through `handleTransaction`, with a recording subclass of the stub. For each of the five codes it should write distinct arguments, check that they arrive in the right positions, then rewind the reply and read the header followed by the list. Distinct strings matter, because equal ones would hide a swap. Two more checks complete it: codes 3 and 8 return false with an empty reply, and a query that throws leaves the reply empty too. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change nothing a caller can observe.

@@ -2,8 +2,9 @@
  * A binder stub for the measurement service interface. handleTransaction maps each transaction
  * code to one abstract service method, reads that method's arguments from the data parcel in a
  * fixed order, and calls it. It then writes a no-exception header, followed by any return value,
- * to the reply. Unknown codes, including 3 and 8, return false so the transaction is reported as
- * not handled.
+ * to the reply. The codes that answer with a list (7 and 14 to 17) are passed on to
+ * handleListQuery, which writes the reply for all of them in one place. Unknown codes, including
+ * 3 and 8, return false so the transaction is reported as not handled.
  */
 package unnamed;
 
@@ -62,14 +63,6 @@
                 unregisterApp(ParcelUtils.readParcelable(data, zzk.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
-                // The query cases (7 and 14 to 17) return lists that are written with
-                // writeTypedList after the header.
-                List queryEvents =
-                        queryEvents(ParcelUtils.readParcelable(data, zzk.CREATOR), ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(queryEvents);
-                return true;
             case 9:
                 // The bundled event comes back as bytes and is written with writeByteArray.
                 byte[] bundleEvent =
@@ -99,44 +92,59 @@
                         ParcelUtils.readParcelable(data, zzo.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
-                // Here the boolean is read between the strings and the app parcelable, but in case
-                // 15 it is read last. Each case's read order belongs to its own method.
-                List queryUserProperties = queryUserProperties(
-                        data.readString(), data.readString(), ParcelUtils.readBoolean(data),
-                        ParcelUtils.readParcelable(data, zzk.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(queryUserProperties);
-                return true;
-            case 15:
-                List queryUserPropertiesForApp = queryUserPropertiesForApp(
-                        data.readString(), data.readString(), data.readString(),
-                        ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(queryUserPropertiesForApp);
-                return true;
-            case 16:
-                List queryConditionalProperties =
-                        queryConditionalProperties(
-                        data.readString(), data.readString(), ParcelUtils.readParcelable(data, zzk.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(queryConditionalProperties);
-                return true;
-            case 17:
-                List queryConditionalPropertiesOfApp =
-                        queryConditionalPropertiesOfApp(
-                        data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(queryConditionalPropertiesOfApp);
-                return true;
             case 18:
                 resetData(ParcelUtils.readParcelable(data, zzk.CREATOR));
                 reply.writeNoException();
                 return true;
+            // The list queries have a switch of their own, which also decides whether a code is
+            // unknown.
+            default:
+                return handleListQuery(code, data, reply);
+        }
+    }
+
+    /**
+     * Handles the transactions that answer with a list. Each case only reads its arguments and
+     * runs its query; the reply is the same for all of them and is written once, after the switch.
+     *
+     * @return false if the code does not belong to a list query
+     */
+    private boolean handleListQuery(int code, Parcel data, Parcel reply) throws RemoteException {
+        List result;
+        switch (code) {
+            case 7:
+                result = queryEvents(
+                        ParcelUtils.readParcelable(data, zzk.CREATOR), ParcelUtils.readBoolean(data));
+                break;
+            case 14:
+                // Here the boolean is read between the strings and the app parcelable, but in case
+                // 15 it is read last. Each case's read order belongs to its own method.
+                result = queryUserProperties(
+                        data.readString(), data.readString(), ParcelUtils.readBoolean(data),
+                        ParcelUtils.readParcelable(data, zzk.CREATOR));
+                break;
+            case 15:
+                result = queryUserPropertiesForApp(
+                        data.readString(), data.readString(), data.readString(),
+                        ParcelUtils.readBoolean(data));
+                break;
+            case 16:
+                result = queryConditionalProperties(
+                        data.readString(), data.readString(), ParcelUtils.readParcelable(data, zzk.CREATOR));
+                break;
+            case 17:
+                result = queryConditionalPropertiesOfApp(
+                        data.readString(), data.readString(), data.readString());
+                break;
             // Returning false leaves the reply untouched and signals that this code is not
             // handled.
             default:
                 return false;
         }
+        // The header is written only once the query has returned, so a query that throws leaves no
+        // success header behind.
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
     }
 }
